The load intent factory always asks for a maximum playlist age of zero, so a stored playlist is accepted however old it is. The service already knows how to reject an outdated file and report it as stale, but no caller can reach that path through the factory. Callers should be able to give a maximum age when they request a load. Existing callers must keep loading without any age limit.

The load branch in onHandleIntent reads a long max-age extra, falling back to a one-day default. It passes that value to loadPlaylist, which compares startTime minus loader.timestamp against it. A max age of zero or less accepts any file. A positive one marks an older file as STALE and sends the not-loaded broadcast carrying that status. The only way the program builds a load intent is createLoadIntent(Context, String), and it hard-codes 0L for the max age. So the staleness check is reachable only by building the intent by hand, which other classes cannot do because the action and extra keys are private.

The smallest fix that keeps the key names private is a second factory that takes the max age as a parameter. The existing two-argument factory then delegates to it with 0L. I considered changing the fallback default or exposing the extra key instead. Changing the default would alter behaviour for any intent built without the extra. Exposing the key would spread the protocol into callers. An explicit parameter keeps both as they are and makes the choice visible where the load is requested.

Existing callers keep working unchanged. Radio77513 calls createLoadIntent with a context and a filename, and it keeps getting an intent with the same action, component, filename extra and a max age of 0L. Its loads are still never reported as stale. The comment saying a max age of zero accepts the stored playlist regardless of age stays true and moves next to the delegation. A caller that passes a negative value gets the same result as zero, because loadPlaylist tests maxAgeMillisecs <= 0L. I document that instead of rejecting it. A file whose timestamp is later than the start of the load has a negative age, so it counts as stale whenever a positive limit is given. The new factory does not change that existing rule.

Here is an example. Suppose startTime is 10000 and the loader reports a timestamp of 4000, which gives an age of 6000. Under the current factory the intent carries 0L, so the playlist is returned, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With the new factory and a max age of 5000, the same file has age 6000 > 5000. The status becomes STALE, no current playlist is set, and PLAYLIST_NOT_LOADED is sent with STATUS set to "STALE" and the filename. With a max age of 6000 the age is within the limit and the load succeeds as before.

A test should check three things. The two-argument factory produces a max-age extra of exactly 0L. The three-argument factory stores the value it is given. And for a loader timestamp just inside and just outside the limit, a load started from each intent ends in FRESH or STALE respectively. Nothing else in the service needs to change, since onHandleIntent already reads the extra and loadPlaylist already applies it.

@@ -188,11 +188,27 @@
 	 * @return A fully-initialized {@link Intent}
 	 */
 	static Intent createLoadIntent(Context myContext, String filename) {
+		// A max age of zero accepts the stored playlist regardless of its age.
+		return createLoadIntent(myContext, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent suitable for using with
+	 * {@link Context#startService(Intent)} that loads the playlist only if
+	 * the stored file is no older than the given age.
+	 *
+	 * @param myContext Non-null reference to caller's context.
+	 * @param filename The name of the file to load.
+	 * @param maxAgeMillisecs The maximum age of the stored playlist in
+	 *        milliseconds; zero or less accepts the playlist regardless of
+	 *        its age. An older playlist is reported with the STALE status.
+	 * @return A fully-initialized {@link Intent}
+	 */
+	static Intent createLoadIntent(Context myContext, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null,
 				myContext, Radio77513_PlaylistManager.class);
 		intent.putExtra(EXTRA_PLAYLISTMANAGER_FILENAME, filename);
-		// A max age of zero accepts the stored playlist regardless of its age.
-		intent.putExtra(EXTRA_PLAYLISTMANAGER_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_PLAYLISTMANAGER_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
